The download rename and login focus callbacks decide from values captured at composition time, even when those values are out of date. Confirming a rename writes the dialog's old copy of the request over the active one. If no request is active any more, confirming does nothing and the dialog stays open. A login field that gains and loses focus before the next recomposition stays recorded as the focus target. Both callbacks should act on the situation at the moment they run, and confirming with no active request should close the dialog. A rename for a replaced download must still be ignored.

`HomeContentLambda` carries its inputs as constructor values, so whatever it holds is as old as the composition that created it. That is harmless for a callback that runs once with fresh inputs. The rename branch and the focus branch are different, because each compares or copies a captured value that may have been overtaken by the time `invoke` runs.

The rename branch is already half aware of this. It reads `activeDownloadRequest.value` into `currentRequest` and compares its id with `downloadRequest.id`, so a name typed for a replaced download is dropped. Once the ids match, however, it builds the new value with `downloadRequest.copy(fileName = name)`. The request it has just read is used for the id check and then discarded.

Matching ids only show that both values describe the same download, not that they are equal. If any other property of the active request changes while the dialog is open, confirming the name puts the old property value back. Copying from `currentRequest` fixes this, because `fileName` is then the only property the confirmation touches. When nothing else has changed, both copies give the same result, so the ordinary rename behaves as it does today.

The same branch has a second gap. When `currentRequest` is null, `currentRequest?.id` is null, and `shouldConfirm` is false, given that a request's id is probably never null. Take the name "report.pdf" confirmed when the active value is null: under the present lines nothing is written and `renameDialog.dismiss()` is not called, so the user presses confirm and the dialog just stays there. Under the new lines the null case is handled first and closes the dialog, and the active value remains null.

I do not want to close the dialog in every non-matching case. The present comment says on purpose that a dialog whose request has been replaced by a newer download stays open, and the same dialog state may by then be serving that newer download. Dismissing it could take away a prompt the user still needs. With no active request there is no such competing use, so closing is safe there. A `when` with three cases states these outcomes more clearly than one boolean, and after the null case `currentRequest` is smart-cast, so the safe call disappears.

The focus branch has the more interesting fault. It takes `currentTarget` from `primary` and derives `focusedTarget` from the focus state. It then calls `onFocusTargetChange` only if the two differ. This works as long as a recomposition supplies a new instance after every reported change. Focus events do not wait for recomposition, though, so the same instance can receive two of them in a row.

Suppose `primary` is null, `changedTarget` is T, and the field gains and then loses focus on one instance. For the gain, `focusedTarget` is T, which differs from null, so the callback receives T. For the loss, `currentTarget` is still null, so it does not equal `changedTarget` and the `else` case yields null. Null equals null, the callback is not called, and the login form goes on believing that T has focus.

The opposite sequence fails too. With `primary` equal to T, losing focus reports null, as it should. If the field regains focus before a recomposition, `focusedTarget` is T and `currentTarget` is still T, so the check sees no change. The form then holds null while the field is focused.

In both sequences the branch has forgotten what it reported itself a moment earlier. I therefore let the instance remember its last reported target and use that in place of `primary` once there is one. In the first sequence the loss now sees `currentTarget` as T, computes null and reports null. In the second, the regain sees null, computes T and reports T. The `when` that computes `focusedTarget` needs no change, because only its input was wrong.

Null is itself a legitimate report, meaning that no field is focused. A single nullable property could not tell "nothing reported yet" from "null reported", so a separate boolean is needed. I considered initialising one property from `primary` with a safe cast, but that would turn a wrongly typed `primary` into null without complaint. Keeping the plain cast inside the branch preserves the `ClassCastException` that the header comment promises for a mismatched kind.

Another option is to make `primary` a `State` for this kind, so that the branch could read the live target. That would be more complete, but it changes what callers must pass, and a caller that still hands over the plain value would fail on the cast. Dropping the comparison and always calling the callback is no answer either. Repeated events for one field would call it again, and a field that is merely unfocused would report its stale target over a newer one.

The memory belongs to one instance, and each login field probably has its own. When focus moves from one field to another, the result still depends on the loss arriving before the gain. If the gain came first, the late loss could clear the new target. The present lines already have this weakness whenever `primary` equals the field's target, and remembering the report extends it to the case where the field gained focus on the same instance. I expect the loss to be delivered first, but that is worth checking on the login form with two fields.

The order inside the `if` matters as well. `onFocusTargetChange` is outside code and might move focus itself, which could re-enter `invoke` on the same instance. Storing the target before the call means a nested event already compares against the right value. Focus callbacks are probably delivered on the main thread only, so plain properties are enough and no synchronisation is needed.

The tests can call `invoke` directly. For focus, they should send gain then loss with `primary` null and expect T followed by null. They should send loss then gain with `primary` equal to T and expect null followed by T, and repeat a gain to confirm that it is reported once. For rename, they should cover an active request with the same id and another property changed, a null active value that closes the dialog, and a different id that leaves both the request and the dialog alone.

@@ -6,6 +6,11 @@
  * change, and any other kind passes a failed favicon URL to handleFaviconLoadFailure and returns
  * its result. Each branch casts primary, secondary, tertiary and p0 to its own types, so a
  * mismatched kind throws ClassCastException.
+ *
+ * The captured values date from the composition that created the instance, while invoke can run
+ * several times before the next one. Kind 2 therefore renames the request that is active when it
+ * runs, and kind 4 remembers the focus target it last reported and prefers it to the captured
+ * one.
  */
 package com.bravador.ai
 
@@ -32,6 +37,15 @@
     val secondary: Any?,
     val tertiary: Any?,
 ) : (Any?) -> Any? {
+    // Used by kind 4 only. Several focus events can reach the same instance before a recomposition
+    // replaces it, and from the first reported change on, primary no longer tells which target is
+    // current.
+    private var reportedFocusTarget: LoginKeyboardFocusTarget? = null
+
+    // Null is a valid report, meaning that no field is focused, so a separate flag tells whether
+    // reportedFocusTarget has been set at all.
+    private var hasReportedFocusTarget = false
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             // Registers a receiver for DownloadManager completion broadcasts while the effect is
@@ -110,18 +124,29 @@
                 val name = p0 as String
                 val currentRequest = activeDownloadRequest.value
                 // The rename applies only if the request shown in the dialog is still the active
-                // one; for example, if a newer download with another id replaced it, the stale
-                // dialog's name is dropped and the dialog stays open.
-                val shouldConfirm =
-                    currentRequest?.id == downloadRequest.id
-
-                if (shouldConfirm) {
-                    activeDownloadRequest.value =
-                        downloadRequest.copy(
-                            fileName = name,
-                        )
-
-                    renameDialog.dismiss()
+                // one.
+                when {
+                    // The request went away while the dialog was open. There is nothing left to
+                    // rename, so the dialog closes and the name is dropped.
+                    currentRequest == null -> {
+                        renameDialog.dismiss()
+                    }
+
+                    // The name goes onto the active request itself and not onto the older copy
+                    // captured for the dialog, so that any other change made to the request since
+                    // then is kept.
+                    currentRequest.id == downloadRequest.id -> {
+                        activeDownloadRequest.value =
+                            currentRequest.copy(
+                                fileName = name,
+                            )
+
+                        renameDialog.dismiss()
+                    }
+
+                    // A newer download with another id replaced the request. The stale dialog's
+                    // name is dropped and the dialog stays open.
+                    else -> Unit
                 }
 
                 return Unit
@@ -161,7 +186,14 @@
             }
 
             4 -> {
-                val currentTarget = primary as LoginKeyboardFocusTarget?
+                val composedTarget = primary as LoginKeyboardFocusTarget?
+
+                // The captured target is only the starting point. Once this instance has reported
+                // a change, its own last report is the newer value.
+                val currentTarget = when {
+                    hasReportedFocusTarget -> reportedFocusTarget
+                    else -> composedTarget
+                }
 
                 val changedTarget = secondary as LoginKeyboardFocusTarget
 
@@ -171,7 +203,9 @@
 
                 val focusState = p0 as FocusState
 
-                // Losing focus clears the target only if this field was the focused one.
+                // Losing focus clears the target only if this field was the focused one, either
+                // when the instance was created or because it has reported its own focus since
+                // then.
                 val focusedTarget = when {
                     focusState.isFocused -> changedTarget
                     currentTarget == changedTarget -> null
@@ -179,8 +213,11 @@
                 }
 
                 // The callback fires only on a real change, so repeated focus events for the same
-                // field do not call it again.
+                // field do not call it again. The new target is stored before the call, so that a
+                // focus event raised from inside the callback is already compared with it.
                 if (focusedTarget != currentTarget) {
+                    reportedFocusTarget = focusedTarget
+                    hasReportedFocusTarget = true
                     onFocusTargetChange(focusedTarget)
                 }
 
